When a printout comes out blank, solid black or slightly too narrow, nothing in the log helps us tell why. The image conversion says nothing about the size it was given, the size it scaled to, or whether any dot was dark enough to print. Please have scaling and conversion each leave a short summary per image in the Android log, with a warning when the result is blank, entirely black, narrower than asked, or has no size left. The log must not be flooded, and the bytes and bitmaps returned must stay exactly as they are.

Both public steps in this class work silently. `toPrinterBytes` fills a buffer and returns it, and `scaleBitmap` computes a new size and draws into it, and neither leaves any trace. The program scales a bitmap to 360 or to a chosen print size and then passes the result to `toPrinterBytes`, so a bad printout could come from the source image, the scaling, the dark/light decision or the connection. The first three are settled here, and this is where the numbers that separate them are at hand.

The most useful number is how many dots came out dark. Take a 360x200 image that is white throughout. `bmHeight` becomes 216, the buffer is 360 * 216 / 8 + 216 * 8 = 11448 bytes, every `temp` is 0, and the caller gets a full-sized array that looks healthy by its length but prints nothing. With the new lines the return value is the same, but the log says 0 of 72000 dots are dark and a warning says the image prints blank. The opposite case matters as well: if a bitmap with transparent areas reaches the conversion without white beneath it, those pixels read as black, so a fully dark result gets its own warning.

I count by adding `temp` to `darkDots` right where the dot is shifted into the buffer. `temp` is already 0 or 1 there, so this costs one addition per dot and needs no second pass over the pixels. Counting bits in the finished buffer instead would be wrong, because the command bytes and the line feed value 10 sit in the same array and have bits set too. Rows past the bottom of the image in the last band should contribute nothing, so comparing with width times height is the right test for a solid image.

The summary also reports `index` against `buffer.length`. For the 360x200 image the dot data accounts for 9720 bytes and the other 1728 are room for framing, which is probably more than the framing needs. The whole array is returned either way, so anyone looking at what follows an image on the wire can see how much of it is filler. I leave the allocation alone, since trimming it would change what callers send, and that is a separate decision.

In `scaleBitmap` there are two quiet traps in the size arithmetic. The height is cast down, so a 720x1 strip scaled to 360 gets a factor of 0.5 and an `nHeight` of 0, and `createBitmap` then throws without the source size appearing anywhere. The width goes through a division and a multiplication in doubles, and the product can land just below a whole number: a 49-wide image scaled to 64 ends up 63 wide. Today neither is recorded. With the new lines the first logs `720x1 to 360x0` and a warning before the exception, and the second logs a warning that the result is one dot narrower than asked.

Rounding the width or forcing the height to at least 1 would be tempting, but either would change the bitmaps callers receive, and the need here is to see what happens. So the exception still comes from `createBitmap`, and the truncated width is still used. The scaling log has to sit before that call, or the failing case would be the one case without a message.

I keep the volume down to one debug line per step plus at most one warning. Logging per band would repeat itself on tall images and hide the lines that matter. The messages use `android.util.Log` with a private tag, and the conversion summary lives in a small private method so the byte-building code stays readable. If the conversion throws midway, no summary appears, which I accept because the exception already tells that story.

A test should pin down that the returned bytes for a mixed image are identical to today's, and that an all-white, an all-black and a mixed image give the blank warning, the solid warning and no warning. For scaling, 720x1 to 360 should warn and still throw, 49 to 64 should warn and still return a 63-wide bitmap given enough height, and 720x400 to 360 should give 360x200 with only the debug line.

@@ -8,10 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class BitmapUtil2 {
+
+    private static final String TAG = "BitmapUtil2";
 
     public static int printWidth = 360;
     public static int lineHeight = 24;
@@ -21,6 +24,8 @@
         // Rounds the height up to whole 24-dot bands; 50 rows become 72.
         int bmHeight = (bitmap.getHeight() + 23) / 24 * 24;
         byte[] buffer = new byte[bmWidth * bmHeight / 8 + bmHeight * 8];
+        // Only for the summary logged at the end.
+        int darkDots = 0;
         int index = 0;
         buffer[index++] = 27;
         buffer[index++] = 51;
@@ -42,6 +47,7 @@
                         // Doubling then adding shifts each dot in, so the first of eight rows ends
                         // in the top bit; bits 1, 0, 1 give 1, 2, 5.
                         buffer[index] += buffer[index] + temp;
+                        darkDots += temp;
                     }
 
                     ++index;
@@ -51,7 +57,27 @@
             buffer[index++] = 10;
         }
 
+        logPrinterBytes(bitmap.getWidth(), bitmap.getHeight(), darkDots, index, buffer.length);
+
         return buffer;
+    }
+
+    /*
+     * One summary per image, never per band or dot, so that a tall image does not flood the log.
+     */
+    private static void logPrinterBytes(int width, int height, int darkDots, int used, int allocated) {
+        int dots = width * height;
+        Log.d(TAG, "toPrinterBytes: image " + width + "x" + height
+                + ", " + darkDots + " of " + dots + " dots dark"
+                + ", " + used + " of " + allocated + " bytes filled");
+
+        if (darkDots == 0) {
+            // Gray never fell below 128, so the printer only feeds paper.
+            Log.w(TAG, "toPrinterBytes: no dot is dark, the image prints blank");
+        } else if (darkDots == dots) {
+            // A transparent pixel reads as black unless scaleBitmap has put white under it.
+            Log.w(TAG, "toPrinterBytes: every dot is dark, the image prints solid black");
+        }
     }
 
     public static byte getPixelBit(int x, int y, Bitmap bitmap) {
@@ -74,6 +100,17 @@
         double times = (double)toWidth / (double)width;
         int nWidth = (int)((double)width * times);
         int nHeight = (int)((double)height * times);
+        Log.d(TAG, "scaleBitmap: " + width + "x" + height + " to " + nWidth + "x" + nHeight
+                + ", asked for width " + toWidth);
+
+        if (nWidth < 1 || nHeight < 1) {
+            // createBitmap refuses such a size, so log it before the exception.
+            Log.w(TAG, "scaleBitmap: nothing is left of the image at this width");
+        } else if (nWidth != toWidth) {
+            // The product can fall just under a whole number, and the cast then loses a dot.
+            Log.w(TAG, "scaleBitmap: result is " + (toWidth - nWidth) + " dot(s) narrower than asked");
+        }
+
         Bitmap newBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         // Filling with white (-1) first keeps transparent areas unprinted; 720x400 scaled to 360
